A fragment can be resumed and then leave the foreground again before its first data load has actually started. Today that load still fires while the fragment is paused or its view is gone, and a quick return makes it run twice. The first load should run once per view and only while the fragment is resumed; if it is interrupted before starting, it should wait for the next resume.

onVisible checks that the lifecycle reports STARTED and that isFirst is still true, then posts a block to the view. The block calls lazyLoadData and only afterwards sets isFirst to false. Between the post and the moment the block runs, nothing records that a load is already queued, and nothing takes it back if the fragment is paused. The condition is therefore checked when the load is queued, but it may no longer hold when the load runs.

Take a resume, a pause and a second resume that all happen before the view's queue gets to run, as can probably happen with quick paging or several fragment transactions handled together. Under the present lines isFirst is true at both resumes, so two separate blocks are queued and lazyLoadData is called twice. Now take a resume followed by a pause with no return. The block still runs, lazyLoadData is called once on a paused fragment, and isFirst becomes false, so the next resume loads nothing. If the view has been destroyed by then, a subclass that touches its binding in lazyLoadData would probably fail. A late block from an old view could also clear the flag meant for a newer one.

The simplest repair would be to set isFirst to false before posting. That stops the double call, but it does not stop a load from running after a pause, and if I then cancelled the block I would have to restore the flag as well. Checking the lifecycle inside the block is not enough either: with resume, pause, resume, both blocks would find the fragment resumed, and I would need a second isFirst check beside it. I prefer to hold the queued work in a single Runnable, firstLoad, and remove it from the view in onPause. Because isFirst only changes when the load really runs, a cancelled load leaves it true and the next resume queues it again without extra bookkeeping.

With that, the first sequence removes the first queued load at the pause and calls lazyLoadData once. The second sequence calls it zero times, keeps isFirst true, and loads on the next resume. Cancelling in onPause is also enough for view destruction, since the load is queued from onResume and a resumed fragment is paused before its view goes away. removeCallbacks is harmless when nothing is queued, and the safe call covers a null view. Inside the load the order stays as it is: lazyLoadData first, then the flag.

Subclasses need no changes. ProfileFm overrides onResume and calls super, so it still reaches onVisible. The one difference a subclass can notice is that a load interrupted before it starts now comes later, at the next resume. A test should count lazyLoadData calls while holding back the main looper: one after a plain resume, none after resume and pause, and one after resume, pause, resume. It should also check that a further pause and resume after a completed load adds no call.

@@ -29,6 +29,13 @@
 
     private var isFirst: Boolean = true
 
+    // The first load as it is queued on the view. It is a single instance so that onPause can take
+    // it out of the queue again; isFirst changes only when the load has really run.
+    private val firstLoad = Runnable {
+        lazyLoadData()
+        isFirst = false
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createViewWithBinding(inflater, container)
@@ -51,16 +58,20 @@
         onVisible()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A load that is still queued must not run once the fragment has left the foreground or
+        // lost its view. isFirst is still true in that case, so the next resume queues it again.
+        view?.removeCallbacks(firstLoad)
+    }
+
     private fun onVisible() {
-        // Loads only while the lifecycle reports STARTED and no load has yet happened for the
-        // current view.
+        // Queues the load only while the lifecycle reports STARTED and no load has yet happened
+        // for the current view.
         if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) return
         // Posting waits until the view's queued work has run; if the view is null, nothing is
-        // posted and isFirst stays true.
-        view?.post {
-            lazyLoadData()
-            isFirst = false
-        }
+        // posted and isFirst stays true. A pause before then cancels the load.
+        view?.post(firstLoad)
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
